StringPick's click handling and setup are more tangled than they need to be. The OK and Cancel branches each close the dialog separately, and the OK branch buries its reporting rule inside a switch. The Button fields for the two buttons are declared but never filled, so the buttons are wired through bare lookups instead. The list adapter is spelled out inline in the constructor. I'd like the dialog restructured so that closing happens in one place and the reporting rule stands on its own. Behaviour must stay exactly as it is for every screen that uses the picker.

Today the constructor of StringPick builds an anonymous WheelAdapter directly over the caller's list. Its getItemsCount and getMaximumLength both return data.size(), and getItem returns data.get(index). That block takes up most of the constructor, and the comment above it about live reads is what actually matters. onCreate inflates the layout and looks up the wheel. It then looks up btn_cancel and btn_ok only to attach this as their click listener and throws the references away. Meanwhile the class declares Button fields tvCancle and tvOk that nothing ever assigns. onClick switches on v.getId(). The cancel case calls dismiss(). The ok case checks for a listener and a non-empty adapter, reports adapter.getItem(view.getCurrentItem()), and then calls dismiss() too.

So the duplication is small but real. Both branches end in the same dismiss() call, and the only thing that tells them apart is the reporting step. The switch hides that shape. A reader has to compare two cases to notice that closing is unconditional and reporting is the exception. The unassigned Button fields look like leftovers from a plan to hold on to the buttons. Filling them costs nothing and lets onClick ask which button was pressed by identity instead of by resource id.

I want onClick to do just two things: if v is tvOk, report the selection, and then always dismiss. The reporting rule moves into a private method, reportSelection. It keeps exactly the same guard: a listener must be set, and adapter.getItemsCount() must be greater than zero. It keeps the same call as well, adapter.getItem(view.getCurrentItem()). The comment that used to sit inside the switch moves onto that method, so the note about an empty wheel reporting nothing stays with the code it describes. In onCreate, the two lookups are assigned to tvCancle and tvOk, each cast to Button, before the listeners are attached. The ids are named btn_ and the fields are typed Button, so the layout probably declares them as Buttons. That cast is the one assumption I still need to check against layout_pick.

The other thing the code suggests is to keep switching on the id and just pull dismiss() below the switch. That works, but it leaves the unused fields dangling and keeps a two-case switch where one of the cases would be empty. Comparing v with tvOk reads more directly. It also makes the fields earn their place. Only these two buttons have this as their listener, so any click that reaches onClick comes from one of them. Before, a click from anything else would have fallen through the switch untouched. Now it would dismiss, but nothing else registers this as a listener, so that case never arises.

For the adapter, I move the anonymous class into a private static factory, listAdapter(List<String>), that returns it. I deliberately avoid a named nested class that implements or extends WheelAdapter. The anonymous form already compiles whether WheelAdapter is an interface or an abstract class, and a factory keeps that neutrality. The constructor shrinks to the super call, its existing comment about live reads, and one assignment. Because the factory captures the same list reference, the callers that fill their lists after constructing the picker still see those later changes. BaseInfoActivity and PerfectInfoActivity keep dePick and joPick built over lists they probably populate from network data, and they rely on this. The factory does not copy anything.

getMaximumLength still returns data.size(). That looks odd for a method whose name suggests a string width. But this is a restructuring, and the wheel's rendering may depend on the current value. I leave it untouched inside the factory.

Working through examples shows nothing changes. Take a list of "a", "b", "c" with the wheel resting on index 1 and a listener set. Pressing OK today enters the ok case, passes the guard, calls onSelector("b"), and dismisses. Afterwards v equals tvOk, so reportSelection passes the same guard, calls onSelector("b"), and then onClick dismisses. Now take an empty list, as when a department list has not arrived yet. OK today skips the report because getItemsCount() is 0, then dismisses. Afterwards reportSelection skips for the same reason, and the dismiss follows. Cancel in both versions only dismisses and never reaches the listener.

Nothing outside the class can notice the difference. The constructor signature, setOnSelectorListener, and the OnSelectorListener interface are all unchanged. The two new methods are private, so AddPrescriptionDialog, AddCardActivity and the two doctor activities compile and behave as before. The header comment still holds: the constructor still wraps the list in a WheelAdapter that reads it on every call, and both buttons still close the dialog.

A test should pin down the behaviour that the restructuring could plausibly disturb. OK with a listener and a populated list must report the item at getCurrentItem() and then close. OK with an empty list must close without calling the listener. OK with no listener set must simply close. Cancel must close and never report, even when the list has items. A further case should add items to the list after construction but before show(), then check that they appear in the wheel and can be reported. That guards the live-read contract the factory has to preserve.

@@ -26,7 +26,51 @@
         super(context, R.style.DialogStyleBottom);
          // The adapter holds the caller's list itself, and every count or item lookup reads it at
          // that moment.
-         adapter=new WheelAdapter() {
+         adapter=listAdapter(data);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.layout_pick);
+         view= (WheelView) findViewById(R.id.wheel);
+        // Sets the wheel's TEXT_SIZE field to the text_normal dimension in pixels before the
+        // adapter is attached.
+        view.TEXT_SIZE=getContext().getResources().getDimensionPixelSize(R.dimen.text_normal);
+         view.setAdapter(adapter);
+
+        tvCancle= (Button) findViewById(R.id.btn_cancel);
+        tvOk= (Button) findViewById(R.id.btn_ok);
+        tvCancle.setOnClickListener(this);
+        tvOk.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the dialog; only OK reports the selection first.
+        if (v==tvOk){
+            reportSelection();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the string at the wheel's current index; an empty wheel (its list not loaded yet)
+     * reports nothing. The listener is optional.
+     */
+    private void reportSelection(){
+        if (onSelectorListener!=null && adapter.getItemsCount()>0){
+            onSelectorListener.onSelector(adapter.getItem(view.getCurrentItem()));
+        }
+    }
+    /**
+     * Optional; without a listener OK simply closes the dialog.
+     */
+    public void setOnSelectorListener(OnSelectorListener onSelectorListener){
+        this.onSelectorListener=onSelectorListener;
+    }
+    private static WheelAdapter listAdapter(final List<String> data){
+        return new WheelAdapter() {
             @Override
             public int getItemsCount() {
                 return data.size();
@@ -43,44 +87,6 @@
             }
         };
     }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.layout_pick);
-         view= (WheelView) findViewById(R.id.wheel);
-        // Sets the wheel's TEXT_SIZE field to the text_normal dimension in pixels before the
-        // adapter is attached.
-        view.TEXT_SIZE=getContext().getResources().getDimensionPixelSize(R.dimen.text_normal);
-         view.setAdapter(adapter);
-
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_cancel:
-                dismiss();
-                break;
-            case R.id.btn_ok:
-                if (onSelectorListener!=null && adapter.getItemsCount()>0){
-                    // Reports the string at the wheel's current index; an empty wheel (its list not
-                    // loaded yet) reports nothing. The listener is optional; the dialog closes
-                    // either way.
-                    onSelectorListener.onSelector(adapter.getItem(view.getCurrentItem()));
-                }
-                dismiss();
-                break;
-        }
-    }
-    /**
-     * Optional; without a listener OK simply closes the dialog.
-     */
-    public void setOnSelectorListener(OnSelectorListener onSelectorListener){
-        this.onSelectorListener=onSelectorListener;
-    }
     public interface OnSelectorListener{
         void onSelector(String selector);
     }
